The payment tests read the card's balance only once, straight after the money should have moved. If a screen debited the card before the payer had actually paid, the figure would be the same and the test would still pass. A second debit while the result is being handled or queried would go unseen too. Please make the three successful-payment tests prove that the payment step itself takes the money, and that it is taken only once. The existing checks on the exact remaining balance must stay as strict as they are.

Each of the three successful-payment tests confirms the debit by reading the card once, right after the step that should pay. Quick pay expects 3540.00, the bank page expects 712.00, and the form expects 7310.00. Such a reading shows where the balance ended up, but not which step moved it. The comment in the bank page test says that the request alone must debit the card, yet nothing reads the card before that request, so the claim is never checked.

The cause is that a single reading is treated as proof of a change. A change needs a reading on each side of the step. The quick-pay comment already states that the card goes from 5000.00 to 3540.00, but only the second figure is asserted. There is a similar hole later on: once that reading is done, the test goes on to return a result to the choose screen or to query the payment result, and the balance is never looked at again.

Take the bank page order of 288.00. Suppose that opening the choose screen, or pressing the online option, already took the money, and that fetching the page did nothing. The present test reads 712.00 after the fetch and passes. With a reading just before the fetch, the card is expected to hold 1000.00, the test finds 712.00, and it fails at the point where the fault lies. When everything behaves, the readings are 1000.00, then 712.00, then 712.00 again.

The other direction matters as much. If the result query charged the same order a second time, the card would fall from 712.00 to 424.00. Today that happens after the only balance check, so the dialog message and the amount on the paid-order screen could both still look right. A reading once the query has answered catches it. Quick pay has the same exposure when the choose screen receives RESULT_CANCELED: it has to open the paid order, and doing so must leave the 3540.00 alone.

I want three readings in each test: immediately before the paying step, immediately after it as now, and once the result has been dealt with. I take the opening figures as fixed amounts instead of remembering whatever the card holds and subtracting. The file already states its closing figures that way, and fixed numbers also expose a card that starts from an unexpected amount. 5000.00 stands in the quick-pay comment; 1000.00 and 8000.00 follow from the closing figures plus the 288.00 and 690.00 orders.

The existing assertions compare the stored text exactly, and I keep them that way, since replacing them with a numeric comparison would let a balance written as 712 through. For the additional readings I do compare numbers. The opening balance has not been through a debit yet, so it may well be written with fewer decimals than the value the server stores afterwards, and that would be no fault of the payment flow. A tolerance of 0.001 is well below one cent, so it cannot hide a real difference. A small private helper does this reading, because six inline copies of the lookup and the parsing would bury the point of each test.

Placement decides what the opening reading is worth. In quick pay it belongs after the bank list has loaded and directly before the pay button is pressed, so that everything up to that point is covered. For the bank page and the form it sits directly before the request that stands in for the web view. Reading at the top of each test would only confirm the starting data and would say nothing about the screens that come before the payment.

The description at the top says balances are read after each payment, which would no longer be the whole story, so it has to change as well. The test for a retailer without a payable order expects no payment to begin with, so I leave it as it is. What still has to be confirmed by running the tests is that the server's cards do start from the three opening amounts, which the arithmetic implies as long as each order is debited once.

@@ -3,8 +3,10 @@
  * by payIntent, and follows it screen by screen. The pre screen starts a choose screen and
  * finishes itself. The chosen method then opens a bank-card list, a bank page fetched directly, or
  * a form sent through postForm. A returned result or a result query leads to the paid-order
- * screen. Card balances on the server are read after each payment to confirm the debit. The last
- * test checks that the screen closes with a toast when the retailer has no payable order.
+ * screen. Card balances on the server are read just before and just after each payment, and again
+ * once its result is handled, to confirm that the payment step alone debits the card, and only
+ * once. The last test checks that the screen closes with a toast when the retailer has no payable
+ * order.
  */
 package com.lansatro.mobile.mintobacco.order;
 
@@ -47,6 +49,15 @@
 		return new Intent().putExtra("extra_orderId", orderId).putExtra("amtOrderSum", amt).putExtra("operateDate", date);
 	}
 
+	/**
+	 * Checks what the card holds on the server at this moment. The amounts are compared as numbers,
+	 * since a balance that was never debited may be written with fewer decimals.
+	 */
+	private static void assertBalance(double expected, String cardNo) throws Exception {
+		String stored = find("cards", "cardNo", cardNo).get("balance").getAsString();
+		assertEquals(expected, Double.parseDouble(stored), 0.001);
+	}
+
 	@Test
 	public void quickPayDebitsBoundCardAndShowsPaidOrder() throws Exception {
 		login("350400100001", "Xm123456");
@@ -64,16 +75,21 @@
 		// The bank list must show the retailer's two cards before the right nav button pays with
 		// one of them.
 		await(() -> rows((ListView) pay.findViewById(R.id.bank_lv)) == 2);
+		// Opening the screens must not have touched the card yet.
+		String card = "6228480010010001";
+		assertBalance(5000.00, card);
 		pay.findViewById(R.id.nav_right_btn2).performClick();
 		await(() -> pay.isFinishing());
 		assertEquals("交易成功!", ShadowToast.getTextOfLatestToast());
 		// The card goes from 5000.00 to 3540.00 after the 1460.00 order is debited.
-		assertEquals("3540.00", find("cards", "cardNo", "6228480010010001").get("balance").getAsString());
+		assertEquals("3540.00", find("cards", "cardNo", card).get("balance").getAsString());
 
 		// Even when the pay screen returns RESULT_CANCELED with no data, the choose screen must
 		// open the paid-order screen.
 		shadowOf(choose).receiveResult(payScreen, Activity.RESULT_CANCELED, null);
 		OrderOnlineActivity paid = next(choose, OrderOnlineActivity.class);
+		// Handling the result must not pay a second time.
+		assertBalance(3540.00, card);
 		assertEquals("1460.00", text(paid, R.id.txt_Money));
 		assertEquals("6228****0001", text(paid, R.id.txt_Card));
 	}
@@ -90,14 +106,19 @@
 		assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
 		// Fetching the URL directly stands in for the bank page loading in the web view. That
 		// request alone must debit the card.
+		// The card is still full just before it.
+		String card = "6228480010040001";
+		assertBalance(1000.00, card);
 		Utility.getXMLString(web.getStringExtra("URL"));
-		assertEquals("712.00", find("cards", "cardNo", "6228480010040001").get("balance").getAsString());
+		assertEquals("712.00", find("cards", "cardNo", card).get("balance").getAsString());
 
 		choose.findViewById(R.id.txt_balResult).performClick();
 		// The result query answers in a dialog. Closing it with cancel is what makes the choose
 		// screen open the paid order.
 		Dialog result = dialog();
 		assertEquals("支付成功！", text(result, R.id.ct_alert_message));
+		// The query only reports the payment and must not repeat it.
+		assertBalance(712.00, card);
 		result.findViewById(R.id.ct_alert_btn_cancel).performClick();
 		assertEquals("288.00", text(next(choose, OrderOnlineActivity.class), R.id.txt_Money));
 	}
@@ -114,11 +135,16 @@
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		// The intent carries both the target url and the encoded form. Posting them together does
 		// what the web page would do.
+		// Until then the card must be untouched.
+		String card = "6226090010030001";
+		assertBalance(8000.00, card);
 		postForm(web.getStringExtra("url"), web.getStringExtra("form"));
-		assertEquals("7310.00", find("cards", "cardNo", "6226090010030001").get("balance").getAsString());
+		assertEquals("7310.00", find("cards", "cardNo", card).get("balance").getAsString());
 
 		choose.findViewById(R.id.txt_balResult).performClick();
 		dialog().findViewById(R.id.ct_alert_btn_cancel).performClick();
+		// The query only reports the payment and must not repeat it.
+		assertBalance(7310.00, card);
 		OrderOnlineActivity paid = next(choose, OrderOnlineActivity.class);
 		assertEquals("690.00", text(paid, R.id.txt_Money));
 	}
